Screens that show the parent courses of several parents at once have to call the single-parent lookup once per parent today, paying one query per id and stitching the lists together themselves. The DAO should offer one call that takes a collection of parent ids and returns every parent course under any of them. It should map rows exactly as the single-parent lookup does, query a repeated id only once, cope with lists longer than SQLite's limit on bound parameters, and return an empty list for an empty collection without touching the database.

The DAO has two read paths into parentCourse_table. getByParentId runs "SELECT * FROM parentCourse_table where parentId = ?" for exactly one parent. It looks up nine column indexes and then, for each row, copies seven text columns with an isNull check, turns seen into a boolean with "!= 0" and copies order as an int. getById does the same mapping a second time, inline, for at most one row. Neither helps a caller who holds several parent ids. That caller has to loop over getByParentId, so each parent costs a statement acquire, a cursor and a full pass of column lookups.

What I want is a batch read beside the existing one. It takes a list of parent ids and returns every matching row in one list. If it carries its own copy of the row mapping, the DAO would hold three near-identical mappings of the same nine columns, and any new column would have to be added in three places that can quietly drift apart. So I first pull the mapping into two private static helpers. columnIndexes resolves the nine indexes in a fixed order. readRow builds one ParentCourseModel from the current row using those indexes. getByParentId, getById and the new method all go through them.

In getByParentId the change is purely structural. The loop still sizes the ArrayList from getCount, still calls moveToNext until it runs out, and still adds one model per row. The comment about seen and order moves onto readRow, where those two lines now live. The query text and the doc comment about the missing ORDER BY stay untouched.

getById needs a little more thought, because its comment says id is read without an isNull check. readRow checks isNull on every text column, id included. For a NULL id, Android's cursor getString already returns null, so the model ends up the same either way. I rewrite the comment so it no longer says something false. The index lookups also still happen only inside the moveToFirst branch, so a query with no match never resolves a column. That matches the current behaviour. The only ordering difference is that the nine getColumnIndexOrThrow calls now all run before any value is read, instead of interleaving with the reads. With SELECT * against this table every column exists, so no lookup throws in either order.

For the batch query I build "SELECT * FROM parentCourse_table where parentId IN (?,?,...)" with one placeholder per id and acquire the RoomSQLiteQuery with that many arguments. This is the same acquire/bind/query/release pattern the file already uses, just with a computed argument count. I use a plain StringBuilder rather than reaching for any other helper, since nothing else is needed to write out question marks.

SQLite caps the number of host parameters in one statement, and older builds shipped on many devices put that cap at 999. A list of a few thousand ids in one IN clause would fail to prepare there. So the method walks the id list in chunks of at most MAX_BIND_PARAMETERS, a new private constant set to 999, and runs one query per chunk, appending every chunk's rows to the same result list. For example, 1,500 distinct ids become one query over positions 0 to 998 with 999 placeholders and a second over positions 999 to 1,499 with 501 placeholders. Each chunk gets its own statement and cursor, closed and released in a finally block, just as in getByParentId, so a failing chunk does not leak a pooled statement.

Chunking creates a trap with repeated ids. Inside one IN list a repeat is harmless, but if the same id falls into two chunks its rows would come back twice. I remove repeats up front by copying the list through a LinkedHashSet. That keeps the first occurrence of each id in the caller's order, and the chunk boundaries are then computed over the distinct ids. For input ["a", "a", "b"] the present approach of calling getByParentId per element runs three queries and returns a's courses twice. The new call runs one query with two placeholders, binding "a" at 1 and "b" at 2, and returns a's courses once plus b's courses.

Null ids follow deleteByParentId's lead and bind SQL NULL. "parentId IN (NULL)" matches no row, so a null in the list contributes nothing rather than throwing. That differs from getByParentId, which calls bindString directly, but changing the single-parent path is not part of this work. An empty list skips the loop entirely: no statement is acquired and an empty ArrayList comes back. The method still calls assertNotSuspendingTransaction first, so the class comment's promise that each method asserts this before doing anything keeps holding for the new public entry point.

Ordering needs to be stated honestly. Like getByParentId, the batch query has no ORDER BY. Within a chunk, rows come in whatever order SQLite returns, and across chunks they follow chunk order. The doc comment says so. I could add an ORDER BY on "order", but then the batch would sort and the single-parent lookup would not, and deciding list order is a separate question from this feature.

I keep the raw ArrayList and List types the file already uses in getByParentId and insertParentCourses, and I cast each element to String when binding. A caller who passes a list of non-strings gets a ClassCastException at bind time. That is the same kind of failure a wrong element type would produce elsewhere in this raw-typed DAO.

Nothing public changes shape. getByParentId, getById, deleteByParentId, markSeen and insertParentCourses keep their signatures, and the fields other code reaches into, __db, insertAdapter and updateAdapter, stay public and final. The task that drives inserts and updates through the adapters keeps working as before. AppDatabase_Impl still constructs the DAO with the same single-argument constructor.

A test should seed rows under three parents and ask for two of them. It should check that exactly those parents' rows come back and that every field matches what getByParentId returns for the same row, including a row with NULL title and a row with seen stored as 2, which must read as true. A second case should pass a repeated id and check that no row appears twice. A third should pass more than 999 distinct ids, with matching rows placed on both sides of the chunk boundary, and check that all of them are returned. An empty list should return an empty list, and a list holding only null should also return an empty list. Finally, getById should still return null for an unknown id and the same model as before for a known one.

@@ -25,6 +25,9 @@
     public final EntityUpdateAdapter updateAdapter;
     public final CleanupStatement deleteStatement;
 
+    // Older SQLite builds refuse statements with more than 999 host parameters.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public ParentCourseDao(RoomDatabase _db) {
         this.__db = _db;
         this.insertAdapter = new EntityInsertAdapter(this, _db, 10);
@@ -42,58 +45,11 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn");
-            int _cursorIndexOfMainTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mainTitle");
-            int _cursorIndexOfMainDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "mainDescription");
-            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-            int _cursorIndexOfSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "seen");
-            int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+            int[] _indexes = columnIndexes(_cursor);
             int count = _cursor.getCount();
             ArrayList arrayList = new ArrayList<>(count);
             while (_cursor.moveToNext()) {
-                ParentCourseModel _item = new ParentCourseModel();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.setId(null);
-                } else {
-                    _item.setId(_cursor.getString(_cursorIndexOfId));
-                }
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
-                    _item.setParentId(null);
-                } else {
-                    _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                }
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _item.setTitle(null);
-                } else {
-                    _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                }
-                if (_cursor.isNull(_cursorIndexOfTitleEn)) {
-                    _item.setTitleEn(null);
-                } else {
-                    _item.setTitleEn(_cursor.getString(_cursorIndexOfTitleEn));
-                }
-                if (_cursor.isNull(_cursorIndexOfMainTitle)) {
-                    _item.setMainTitle(null);
-                } else {
-                    _item.setMainTitle(_cursor.getString(_cursorIndexOfMainTitle));
-                }
-                if (_cursor.isNull(_cursorIndexOfMainDescription)) {
-                    _item.setMainDescription(null);
-                } else {
-                    _item.setMainDescription(_cursor.getString(_cursorIndexOfMainDescription));
-                }
-                if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                    _item.setImageUrl(null);
-                } else {
-                    _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-                }
-                // seen is true for any non-zero value; order is copied as stored.
-                _item.setSeen(_cursor.getInt(_cursorIndexOfSeen) != 0);
-                _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                arrayList.add(_item);
+                arrayList.add(readRow(_cursor, _indexes));
             }
             return arrayList;
         } finally {
@@ -147,24 +103,9 @@
         try {
             ParentCourseModel _result = null;
             if (_cursor.moveToFirst()) {
-                _result = new ParentCourseModel();
-                // Column indexes are looked up inline because at most one row is mapped. id is
-                // read without an isNull check; the text columns after it keep SQL NULL as null.
-                _result.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-                int _index = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-                _result.setParentId(_cursor.isNull(_index) ? null : _cursor.getString(_index));
-                _index = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                _result.setTitle(_cursor.isNull(_index) ? null : _cursor.getString(_index));
-                _index = CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn");
-                _result.setTitleEn(_cursor.isNull(_index) ? null : _cursor.getString(_index));
-                _index = CursorUtil.getColumnIndexOrThrow(_cursor, "mainTitle");
-                _result.setMainTitle(_cursor.isNull(_index) ? null : _cursor.getString(_index));
-                _index = CursorUtil.getColumnIndexOrThrow(_cursor, "mainDescription");
-                _result.setMainDescription(_cursor.isNull(_index) ? null : _cursor.getString(_index));
-                _index = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                _result.setImageUrl(_cursor.isNull(_index) ? null : _cursor.getString(_index));
-                _result.setSeen(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "seen")) != 0);
-                _result.setOrder(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order")));
+                // Column indexes are looked up only once a row is found, because at most one row
+                // is mapped; id and the other text columns keep SQL NULL as null.
+                _result = readRow(_cursor, columnIndexes(_cursor));
             }
             return _result;
         } finally {
@@ -174,10 +115,80 @@
         }
     }
 
+    /**
+     * Returns every parent course whose parentId is any of parentIds, with one query per chunk of at
+     * most MAX_BIND_PARAMETERS distinct ids. Repeated ids are queried once; a null id matches no row.
+     * As with getByParentId there is no ORDER BY, so rows come in whatever order SQLite returns.
+     */
+    public final ArrayList getByParentIds(java.util.List parentIds) {
+        this.__db.assertNotSuspendingTransaction();
+        ArrayList _ids = new ArrayList<>(new java.util.LinkedHashSet<>(parentIds));
+        ArrayList arrayList = new ArrayList<>();
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETERS) {
+            int _end = Math.min(_start + MAX_BIND_PARAMETERS, _ids.size());
+            StringBuilder _sql = new StringBuilder("SELECT * FROM parentCourse_table where parentId IN (");
+            for (int _i = _start; _i < _end; _i++) {
+                _sql.append(_i == _start ? "?" : ",?");
+            }
+            _sql.append(")");
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _end - _start);
+            for (int _i = _start; _i < _end; _i++) {
+                String _id = (String) _ids.get(_i);
+                if (_id == null) {
+                    _statement.bindNull(_i - _start + 1);
+                } else {
+                    _statement.bindString(_i - _start + 1, _id);
+                }
+            }
+            Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+            try {
+                int[] _indexes = columnIndexes(_cursor);
+                while (_cursor.moveToNext()) {
+                    arrayList.add(readRow(_cursor, _indexes));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return arrayList;
+    }
+
     // the server's parent courses (the splash's database import)
     public final void insertParentCourses(java.util.List parentCourses) {
         // One transaction covers the whole list, so a failing row leaves none of it written.
         __db.assertNotSuspendingTransaction();
         __db.runInTransaction(() -> insertAdapter.insert(parentCourses));
     }
+
+    // Looks up the nine parentCourse_table columns once per cursor, in the order readRow reads them.
+    private static int[] columnIndexes(Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "parentId"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "mainTitle"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "mainDescription"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "seen"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "order")
+        };
+    }
+
+    // Maps the cursor's current row. Text columns keep SQL NULL as null; seen is true for any
+    // non-zero value; order is copied as stored.
+    private static ParentCourseModel readRow(Cursor _cursor, int[] _indexes) {
+        ParentCourseModel _item = new ParentCourseModel();
+        _item.setId(_cursor.isNull(_indexes[0]) ? null : _cursor.getString(_indexes[0]));
+        _item.setParentId(_cursor.isNull(_indexes[1]) ? null : _cursor.getString(_indexes[1]));
+        _item.setTitle(_cursor.isNull(_indexes[2]) ? null : _cursor.getString(_indexes[2]));
+        _item.setTitleEn(_cursor.isNull(_indexes[3]) ? null : _cursor.getString(_indexes[3]));
+        _item.setMainTitle(_cursor.isNull(_indexes[4]) ? null : _cursor.getString(_indexes[4]));
+        _item.setMainDescription(_cursor.isNull(_indexes[5]) ? null : _cursor.getString(_indexes[5]));
+        _item.setImageUrl(_cursor.isNull(_indexes[6]) ? null : _cursor.getString(_indexes[6]));
+        _item.setSeen(_cursor.getInt(_indexes[7]) != 0);
+        _item.setOrder(_cursor.getInt(_indexes[8]));
+        return _item;
+    }
 }
